The round-trip tests only compare each copy with the original once, right after it is made. They cannot tell a real copy from one that still shares lists, maps or class instances with its source. A change on one side would then show up on the other, and the tests would not notice. Nothing reads a copy's own output back either, and nothing writes changes made after a read. I want tests that change a clone and then the original, and check the other side keeps its state and password. They should also read copies from their own output and carry later changes through a file.

Today the tests build a policy, record what a round trip must keep in a sorted map, and compare every copy with that map through AssertSame. AssertSame calls State on the copy, checks the name p, and checks that admin's new password works and the old one fails. For the clone, the Xml test also checks that the runtime class is kept. Every comparison with the original looks at the copy at one moment, right after it is made. After that, only the file copy is changed and looked at again, and the original never is.

That leaves a real gap for clone. A clone that copies the outer policy object but keeps references to the original's inner collections gives exactly the same State as a deep one. The subject member values, the empowerments that a role definition derives, and the user passwords would all look right. The difference only shows once one side is changed. The same goes the other way: a change to the original must not reach a clone made earlier. The Xml test already changes bob's age on the file copy and checks bob drops out of the role assignments. But that copy was parsed from a file, so it cannot share anything with p. Sharing is only possible for clone.

A second gap is what a copy writes. Every copy is read once and compared. None is asked for its own policy string again, so the tests never check that a policy built by reading produces a document that reads back to the same state. Reading goes through a different path than Build. For example, the definition minors re-creates bob's empowerment while reading. A copy that writes that empowerment twice, or forgets it, would pass today. Changes made after reading are never written out either.

For the changes I want one helper, Change. It alters the policy in ways that State can tell apart. It sets bob's age to 20, adds an object invoice and an organization ward, and changes admin's password from secret to changed. I deliberately keep away from alice. Her age decides the adult context, and dropping it below 18 would make minors derive visitor for her while she is a doctor. The role separation constraint between doctor and visitor might then refuse the change, or fail in some way the test does not mean to probe. I also avoid adding a subject. State reads the class members of every subject, and a subject in no class may not answer that call the way a test can rely on. Every call in Change is already made on an AbstractSelsatorPolicy elsewhere in the file, so it works on factory copies too.

Take bob's age as the example. Under Build he is 15, so minors makes him a visitor. The assignments entry of State contains bob, and the answers are true, false, true, false. After Change he is 20, minors no longer holds, and the assignments lose him. The answers stay true, false, true, false, because none of them involves bob, invoice or ward. The orgs entry also gains ward and the concrete entry gains invoice. So State of the changed side differs from expected, and the answers entry still equals expected's answers. The helper checks both, so a Change that did nothing, or one that broke alice's access, is caught as well.

On top of that comes AssertIndependent(expected, changed, untouched). It runs Change on the first policy and checks the result as described. It confirms on the changed side that admin now logs in with changed and no longer with secret. Then it calls AssertSame(expected, untouched), which demands the full original state, the name p, and the password secret on the other side. A shared password map would surface there as a CWrongPasswordException from SetCurrentUser with secret. A shared instance map would surface as bob missing from the untouched side's assignments.

In the Xml test I use it in both directions. First I change the clone and check p. Then I take a second clone of p, change p, and check the second clone. The order matters. The first call leaves p exactly as expected, so it can still be cloned and compared. The second call changes p last, when nothing else in the test reads it. The Prova test gets the same pair of calls, so both concrete classes are covered. I keep the clone calls on variables typed ProvaSelsatorPolicy, as the file does today, rather than calling clone on the abstract type.

For reading a copy's own output, the Xml test reads a new policy from fromString's string and compares it with AssertSame. I pick fromString, not the file copy, because the file copy has already had bob's age changed. It would rightly give a different state. AssertSame has only called SetCurrentUser on fromString, and that should not change what it writes. The Prova test does the same with its string copy, through a second ProvaSelsatorPolicy. That path never meets the Xml factory, which reports the SelsatorPolicy root as not readable.

The new test then covers changes made after a read. It builds p through the factory, reads a copy from p's string, and runs Change on the copy. It records State of the changed copy and checks that this differs from expected. It writes the copy's string to a temporary file and reads that file into a third policy. That policy must give the same State as the changed copy and the name p. Admin must log in with changed and be refused with secret. Finally, p must still give expected, since a copy read from a string has to leave its source alone. Bob at 20 is the sharpest point here. If the reader re-created bob's empowerment from stale data instead of from the written age, the third policy's assignments would contain bob again and the comparison would fail.

Things I do not touch: AssertSame, Build and State stay as they are. So do the reading tests for existing elements and broken XML, and every existing assertion. The new checks only add to what each test demands. No imports are needed. assertNotEquals comes from the static Assertions import that is already there, and File and Files are already imported for the temporary files. The class comment at the top describes what the tests cover, so it needs a sentence on independence and on re-reading and re-writing, or it would no longer be complete.

One assumption has to hold: that GetDirectSuperOrganizations answers for a top-level organization like ward just as it does for hospital. It probably does, since hospital is created the same way and State already asks about it. Likewise, I assume GetRoleAssignments on a clone tracks bob's age the way the file copy's does. The existing assertion on the file copy suggests the definition logic belongs to the policy, not to the reading path.

I do not compare the written strings of two policies with each other. The order of elements in the document is not promised anywhere in these tests. An equality of strings would pin down a format detail rather than the behaviour. Comparing State, which sorts its keys and compares values by equals, keeps the checks about what a policy holds and answers.

@@ -3,8 +3,10 @@
  * for the factory's XmlSelsatorPolicy and a ProvaSelsatorPolicy built directly. Build fills a
  * policy with one of each kind of element, State gathers everything a round trip must keep plus
  * four access answers into a sorted map, and AssertSame compares a copy against it and checks the
- * name and the changed admin password. The last tests read into policies that already hold some
- * elements or a conflicting context, and read broken XML.
+ * name and the changed admin password. Copies are also read again from their own output, and a
+ * clone and its original are changed in turn while the other side must keep its state, so the two
+ * share nothing. Changes made after reading must survive another write and read. The last tests
+ * read into policies that already hold some elements or a conflicting context, and read broken XML.
  */
 package selsator.xmlImpl;
 
@@ -123,6 +125,35 @@
 		assertThrows(CWrongPasswordException.class, () -> copy.SetCurrentUser("admin", "admin"));
 	}
 
+	/**
+	 * Changes a policy built by Build in ways State tells apart without touching alice: bob turns 20
+	 * and so leaves the visitors minors derives, an object and an organization are added, and
+	 * admin's password changes from secret to changed.
+	 */
+	private static void Change(AbstractSelsatorPolicy p) throws Exception {
+		p.SetClassInstanceMemberValue("bob", "age", "20");
+		p.AddObject("invoice");
+		p.CreateOrganization("ward");
+		p.SetUserPassword("admin", "secret", "changed");
+	}
+
+	/**
+	 * Changes one policy and checks that the other still holds expected, so the two share no
+	 * lists, maps, class instances or passwords.
+	 */
+	private static void AssertIndependent(Map<String, Object> expected, AbstractSelsatorPolicy changed, AbstractSelsatorPolicy untouched) throws Exception {
+		Change(changed);
+		Map<String, Object> after = State(changed);
+		assertNotEquals(expected, after);
+		// bob is no longer under 18, so only the changed side loses his empowerment; alice's
+		// answers do not depend on him.
+		assertFalse(after.get("assignments").toString().contains("bob"));
+		assertEquals(expected.get("answers"), after.get("answers"));
+		changed.SetCurrentUser("admin", "changed");
+		assertThrows(CWrongPasswordException.class, () -> changed.SetCurrentUser("admin", "secret"));
+		AssertSame(expected, untouched);
+	}
+
 	@Test
 	public void XmlPolicyRoundTripsThroughFileStringAndClone() throws Exception {
 		XmlSelsatorPolicyFactory factory = new XmlSelsatorPolicyFactory();
@@ -151,11 +182,19 @@
 		AbstractSelsatorPolicy fromString = factory.CreatePolicy("other");
 		fromString.ReadPolicyFromString(p.GetPolicyAsString());
 		AssertSame(expected, fromString);
+		// A policy built by reading writes a document that reads back to the same state.
+		AbstractSelsatorPolicy again = factory.CreatePolicy("again");
+		again.ReadPolicyFromString(fromString.GetPolicyAsString());
+		AssertSame(expected, again);
 
 		AbstractSelsatorPolicy clone = p.clone();
 		// clone keeps the runtime class.
 		assertEquals(XmlSelsatorPolicy.class, clone.getClass());
 		AssertSame(expected, clone);
+		// Changing the clone leaves p alone, and changing p leaves a later clone alone.
+		AssertIndependent(expected, clone, p);
+		AbstractSelsatorPolicy second = p.clone();
+		AssertIndependent(expected, p, second);
 	}
 
 	@Test
@@ -172,9 +211,42 @@
 		ProvaSelsatorPolicy copy = new ProvaSelsatorPolicy("copy");
 		copy.ReadPolicyFromString(policy);
 		AssertSame(expected, copy);
+		// The copy's own SelsatorPolicy document reads back to the same state.
+		ProvaSelsatorPolicy again = new ProvaSelsatorPolicy("again");
+		again.ReadPolicyFromString(copy.GetPolicyAsString());
+		AssertSame(expected, again);
 		AbstractSelsatorPolicy clone = p.clone();
 		assertEquals(ProvaSelsatorPolicy.class, clone.getClass());
 		AssertSame(expected, clone);
+		AssertIndependent(expected, clone, p);
+		AbstractSelsatorPolicy second = p.clone();
+		AssertIndependent(expected, p, second);
+	}
+
+	@Test
+	public void ChangesMadeAfterReadingAreWrittenAgain() throws Exception {
+		XmlSelsatorPolicyFactory factory = new XmlSelsatorPolicyFactory();
+		ProvaSelsatorPolicy p = Build((XmlSelsatorPolicy) factory.CreatePolicy("p"));
+		Map<String, Object> expected = State(p);
+		AbstractSelsatorPolicy copy = factory.CreatePolicy("copy");
+		copy.ReadPolicyFromString(p.GetPolicyAsString());
+		Change(copy);
+		Map<String, Object> changed = State(copy);
+		assertNotEquals(expected, changed);
+
+		File file = Files.createTempFile("policy", ".pof").toFile();
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), copy.GetPolicyAsString());
+		AbstractSelsatorPolicy again = factory.CreatePolicy("again");
+		again.ReadPolicyFile(file.getPath());
+		// bob's written age of 20 must win over the empowerment minors made while the copy was
+		// read, and the password changed after reading must be carried as well.
+		assertEquals(changed, State(again));
+		assertEquals("p", again.GetName());
+		again.SetCurrentUser("admin", "changed");
+		assertThrows(CWrongPasswordException.class, () -> again.SetCurrentUser("admin", "secret"));
+		// Reading from p's string left p as it was.
+		assertEquals(expected, State(p));
 	}
 
 	@Test
